The meal template nutrition summary keeps its scroll position when the template on display changes. If someone scrolls down one template's nutrient table and a different template is then selected, the new one opens part-way down, with its name and serving label scrolled out of view. The same happens when the screen is restored after the selection has changed elsewhere. A different template should always open at the top. The same template should still keep its position across recomposition, rotation and back navigation. Existing calls to the summary and its screen must keep working unchanged.

The summary's Column scrolls with verticalScroll(rememberScrollState()). That call takes no input from mealTemplate, so the state belongs to the place in the composition and not to the template being drawn. Whatever template arrives there inherits the position left by the previous one.

This can happen because the screen does not hold its own copy of the template. It reads selectedMealTemplate from a MealLogViewModel that is shared with the other destinations under the meal log entry, and observes it with observeAsState. When that value goes directly from one template to another, the same MealTemplateNutritionSummary call recomposes with a new argument, and the remembered ScrollState survives.

There is a second route to the same fault. rememberScrollState is built on rememberSaveable, so the position is also written to saved state. Suppose the summary leaves the composition while another destination is on top, the shared selection changes, and the user comes back. The saved position is then restored without any check on which template it was saved for.

Take a concrete case. A template named "Breakfast bowl" is scrolled to a position of 600 pixels, and then "Protein shake" is selected. Under the present code the ScrollState still holds 600, so the second template opens 600 pixels down, or at its own lower end if its content is shorter. In both cases the first thing the reader sees is probably a run of nutrient rows without the name that says what they belong to. With the state tied to the template, the position becomes 0 and the name and serving label are the first things shown.

The first route is easy to close: I pass mealTemplate as an input to rememberSaveable, and Compose then creates a fresh ScrollState whenever the template is no longer equal to the previous one. That alone does not close the second route. The inputs of rememberSaveable are compared only while the call stays in the composition, and a restored value is accepted whatever the inputs are now. The saved data therefore has to say which template it belongs to.

For that I use a listSaver that stores the template's name, its nutrientServingLabel and the scroll value. On restore it compares the first two with the current template. If they match, it rebuilds the ScrollState at the stored position. If they do not, it returns null, and rememberSaveable then falls back to its initializer, which starts at 0. In the example, a saved "Breakfast bowl" with 600 is rejected when "Protein shake" is current and accepted when "Breakfast bowl" is still current.

I considered wrapping the content in key(mealTemplate) instead, which is shorter. Its effect on restoration depends on the hash code of the key, and I would have to be sure that the hash of a whole MealTemplate is the same in a new process. It would also discard every other piece of remembered state below it, which is more than this problem calls for. Calling scrollTo(0) from a LaunchedEffect is another option, but the effect runs after composition, so the old offset could show briefly, and it would also run on first entry and wipe out a correctly restored position.

Name and serving label are not a perfect identity. Two templates that share both would be treated as the same one on restore, and the position would carry over. I accept that, because these are the two values the heading shows and they are simple to save, whereas saving the whole nutrient group only to compare it would be heavy. While the screen stays composed, the comparison uses the whole mealTemplate, so two such templates are still told apart there as long as they are not equal.

The reverse case also deserves a thought. If the selected template is reloaded with different nutrients while it is on screen, it is probably no longer equal to the old value, and the summary goes back to the top. That seems reasonable, since the content has changed. A rename between saving and restoring also starts at the top, which is the safe direction to be wrong in. Redelivery of the same object changes nothing.

The initial null selection needs no special handling. Nothing is drawn until a template is there, so the scroll state is first created together with a real template, and the restored entry is checked against that template.

The signature of MealTemplateNutritionSummary stays as it is, and so does that of the screen wrapper. The helpers are private, because no caller has a reason to control the position. The 16 and 26 dp padding still precedes verticalScroll, so the fixed margins behave as before. The rememberScrollState import goes away, and ScrollState and the saveable functions come in. I also want the comment on the shared view model to mention that the selection can change while this screen is away, since that explains why the saved position is checked.

A Compose UI test should pin down three things. After scrolling and swapping the mealTemplate argument for a different one, the new name is displayed. After scrolling and restoring with the same template through a StateRestorationTester, the position is kept. After restoring with a different template, the summary is at the top. The third case matters most, because a solution that relies on the rememberSaveable inputs alone passes the first two and fails that one.

@@ -3,20 +3,25 @@
  * with its serving label, a servings row fixed at one serving, and a nutrient table with every
  * nutrient shown. A screen wrapper gets the MealLogViewModel scoped to the meal log back-stack
  * entry and observes its selected template. It draws the summary only when a template is present,
- * and a preview draws it with mock data.
+ * and a preview draws it with mock data. The scroll position belongs to the template on display:
+ * a different template opens at the top, while the same one keeps its position when the screen is
+ * restored.
  */
 package com.norvorio.nutritiontrackersdk.mealtemplatemeal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,8 @@
     mealTemplate: FinderResult.MealTemplate,
 ) {
     val nutrientGroup = mealTemplate.nutrientGroup
+    // Tied to the template, so that another template never opens at this one's scroll position.
+    val scrollState = rememberTemplateScrollState(mealTemplate)
 
     Surface {
         // The caller's modifier goes on this full-size Box, so callers size the whole summary
@@ -50,7 +57,7 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 26.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,6 +84,42 @@
 }
 
 /**
+ * Remembers the scroll position of [mealTemplate] and starts at the top for any other template.
+ *
+ * Passing the template as an input covers a change while the summary stays in the composition.
+ * Inputs are not compared on restoration, so the saver checks the template for that case.
+ */
+@Composable
+private fun rememberTemplateScrollState(
+    mealTemplate: FinderResult.MealTemplate,
+): ScrollState = rememberSaveable(
+    mealTemplate,
+    saver = templateScrollStateSaver(mealTemplate),
+) {
+    ScrollState(initial = 0)
+}
+
+/**
+ * Saves the scroll position together with the name and serving label of [mealTemplate].
+ *
+ * Restoring yields null when the saved values belong to a different template, which makes
+ * rememberSaveable fall back to its initial state.
+ */
+private fun templateScrollStateSaver(
+    mealTemplate: FinderResult.MealTemplate,
+): Saver<ScrollState, Any> = listSaver<ScrollState, Any?>(
+    save = { state ->
+        listOf(mealTemplate.name, mealTemplate.nutrientServingLabel, state.value)
+    },
+    restore = { saved ->
+        val (name, servingLabel, position) = saved
+        val isSameTemplate = name == mealTemplate.name &&
+            servingLabel == mealTemplate.nutrientServingLabel
+        if (isSameTemplate) ScrollState(initial = position as Int) else null
+    },
+)
+
+/**
  * View: Uses the meal log NavBackStackEntry as the owner of its shared MealLogViewModel instance.
  */
 @Composable
@@ -85,7 +128,9 @@
     mealLogBackStackEntry: NavBackStackEntry,
 ) {
     // Keying the ViewModel to the meal log entry gives this screen the same instance that other
-    // destinations under that entry use, so a template selected there is visible here.
+    // destinations under that entry use, so a template selected there is visible here. The
+    // selection can therefore change while this screen is off display, which is why the summary
+    // checks the template before it restores a scroll position.
     val model: MealLogViewModel = hiltViewModel(mealLogBackStackEntry)
     val selectedMealTemplate by model.selectedMealTemplate.observeAsState()
     // observeAsState yields null until the LiveData emits, so nothing is drawn until then; this
